The plan search always asks for plans of every status, although the request already has room for one. Let the search screen narrow the results to a single plan status and lift that again. The chosen status should hold for refreshes, further pages and new keywords. Rows of two statuses must never end up in one list, even when answers arrive late or the user scrolls during a switch. If switching fails, the earlier status and its place in the paging come back, and the screen can ask which status applies. Screens that never choose one must see no difference.

The request for plans already carries a status: `getSourcePlans` receives `key, status, pageNum, 10, "v1"`. But `status` is a local set to null just above the call, so nobody outside can influence it. The service model accepts the value and the presenter never supplies one. What is missing is a way for the screen to choose a status, plus the bookkeeping that keeps the paged list honest once it can change.

The smallest idea is to give each loading method a status parameter. I decide against it. `loadNextPage` takes a key and a context today, and a status passed on each call could disagree with the rows already collected in `planList`. The status describes the whole list, just as `pageNum` does, so it belongs next to `pageNum` as a field, `planStatus`. `loadPlans` then copies it into a final local when a request starts, the same way `requestPage` is captured.

The screen sets it through one new method, `filterPlans`, which stores the status and hands over to `reloadPlans`. The existing signatures stay, so a pull to refresh or a new key keeps the status without the caller repeating it. Passing null sends null, which is exactly what every request sends now. I assume the service reads that as no restriction, since the unfiltered search already relies on it.

The first trap is the check for overtaken answers. At present a response is dropped only when `requestPage != pageNum`. That is enough when a refresh overtakes a load-more, but a change of status is a reload, so the old request and the new one can both be for page 1. Take a first load with status null still in flight when the user picks status 3. Both requests have `requestPage` 1 and `pageNum` is 1, so with only the status wired in, a late unfiltered answer would pass the check, clear the list and fill it with plans of any status.

So a request is current only if both its page and its status still match. In the example the unfiltered answer compares null with 3, fails the test, closes its dialog and returns, and the answer for status 3 is taken in. I put the comparison in `isCurrentRequest` because the error path needs the same question answered. `Objects.equals` fits there, as either side may be null and comparing two `Integer` objects with `==` would be wrong for larger values.

The error path steps `pageNum` back when `requestPage > 1 && requestPage == pageNum`. Page numbers alone mislead here too. Suppose page 2 of the unfiltered list is slow, the user picks status 3, page 1 of that arrives, and page 2 of it is requested. If the old page 2 now fails, the present condition is true and `pageNum` falls to 1 although the newer page 2 is still on its way; its answer would then be thrown away. With the status included, the old failure leaves the counter alone.

The second trap is a switch that fails. Page one clears `planList` only when its answer arrives, which is a deliberate choice that keeps the old results visible meanwhile. After a failed switch the rows therefore still belong to the earlier status, while `planStatus` and `pageNum` already describe the new one. The next load-more would ask for page 2 of the new status and append it to rows of the old.

I could clear the list on such a failure, but that discards good results because of one bad connection and goes against the care taken to keep them visible. Going back is kinder and needs little: two fields, `listedStatus` and `listedPage`, recording what `planList` really holds. They are set right after the page-one clearing, once an answer has been accepted. When a current page-one request fails and its status differs from the listed one, both values are copied back.

With numbers: an unfiltered search has a total of 25 and pages 1 and 2 are loaded, so 20 rows are listed and `listedPage` is 2. The user picks status 3 and that request fails. `planStatus` returns to null and `pageNum` to 2, so the next load-more asks for page 3 and receives the last 5 rows. Without the restoring step it would ask for page 2 with status 3 and append those to the 20 unfiltered rows.

The third trap sits between the two: scrolling while the switch is in flight. `loadNextPage` increments `pageNum` before the request, so page one of the new status would be treated as overtaken and page 2 would land under the old rows. I make `loadNextPage` return early while the chosen status differs from the listed one. The progress dialog probably blocks most such scrolls, but I do not want the list's correctness to rest on that. The pending request should reset the screen's indicators when it finishes; that is worth checking on the screen.

That early return must not become permanent. The mismatch ends when the current page-one request succeeds, because the listed values are updated, or fails, because the chosen ones are restored. A failure that is no longer current leaves everything alone, since a newer request will settle it. Before any answer has been accepted, `listedPage` is 0, nothing counts as pending, and a failed first load keeps the chosen status, as there are no rows to return to.

Because a failed switch reverts, the screen needs to learn about it or its filter control would show the wrong choice. `getPlanStatus` gives the status in force, and the restoring happens at the top of `onError`, ahead of the calls to the view, so anything the view reads from there is already correct. I prefer this to a new callback, which would mean changing the view interface for something a getter answers.

What I leave alone is the key. It is still supplied by the caller on each call, so a key altered between two pages is as much the screen's concern as it is now. `AllPlanSearchActivity` creates the presenter with no arguments and that keeps working. Until a status is chosen, `planStatus` and `listedStatus` are both null, so the new comparison always matches, nothing is pending, and paging depends on page numbers alone as before.

Tests should hold back the model's answers and release them in a chosen order. The cases I want pinned are: a late unfiltered page 1 is ignored after a status is picked; a failed switch after two pages leads to page 3 of the earlier status; a load-more during a switch sends no request; an old page 2 failure does not move the counter of the new list; and a refresh after a successful switch still sends the chosen status. One further test without any status should confirm that null is sent on every page.

@@ -4,6 +4,11 @@
  * planList on page one, appends the new plans and sets the footer status. It then calls loadDic,
  * and only that request's callbacks push planList to the view, so the list updates after both
  * requests finish.
+ *
+ * filterPlans narrows the search to one plan status, which then holds for reloads and further pages.
+ * planList never mixes rows of two statuses: answers for another status are dropped, no page is
+ * added while a new status waits for its first answer, and a failed change returns to the status and
+ * page of the rows still listed.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.allplan.search;
 
@@ -20,6 +25,7 @@
 import com.zendara.android.vehiclecommonlib.model.BrokerPlanBrokerPlansModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AllPlanSearchPresenter<T extends IAllPlanSearchView> extends VehicleBasePresenter<T> {
 
@@ -30,6 +36,17 @@
      */
     private final ArrayList<SourceBrokerPlanBean> planList = new ArrayList<>();
     private int pageNum = 1;
+    /**
+     * Plan status the search is narrowed to; null sends no status. It stays in force for reloads,
+     * further pages and new keys until filterPlans sets another one.
+     */
+    private Integer planStatus;
+    /**
+     * Status and last page of the rows now in planList. They can differ from planStatus and pageNum
+     * while a request is in flight. listedPage is 0 until a first response has been accepted.
+     */
+    private Integer listedStatus;
+    private int listedPage;
 
     private void loadPlans(String key, Context context) {
         // Nothing is requested once the view is gone.
@@ -37,16 +54,18 @@
             return;
         }
 
-        Integer status = null;
+        // Captured like the page, so the answer can be matched with the status it was asked for.
+        final Integer status = planStatus;
         final int requestPage = pageNum;
         model.getSourcePlans(new OnModelListener<SourceBrokerPlanData>() {
 
             @Override
             public void onSuccess(SourceBrokerPlanData data) {
 
-                // A page answered after pageNum moved on, such as a load-more overtaken by a
-                // refresh, is dropped; only its dialog is closed.
-                if (requestPage != pageNum) {
+                // A page answered after pageNum or the status moved on, such as a load-more
+                // overtaken by a refresh or a page one overtaken by a change of status, is dropped;
+                // only its dialog is closed.
+                if (!isCurrentRequest(requestPage, status)) {
                     viewRef.get().closeProDialog();
                     return;
                 }
@@ -55,6 +74,9 @@
                 if (requestPage == 1) {
                     planList.clear();
                 }
+                // From here on planList holds rows of this status, up to this page.
+                listedStatus = status;
+                listedPage = requestPage;
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     // Footer status follows the rows of the pages requested so far: a total of 25
                     // gives STATUE_LOADING on pages 1 and 2 and STATUE_LOADED on page 3.
@@ -74,8 +96,14 @@
 
             @Override
             public void onError(ErrorData errorData) {
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
+                // Only the current request may move the paging; a failure of an overtaken one says
+                // nothing about the list that replaced it.
+                if (isCurrentRequest(requestPage, status)) {
+                    if (requestPage > 1) {
+                        pageNum--;
+                    } else {
+                        restoreListedStatus();
+                    }
                 }
                 viewRef.get().closeProDialog();
                 if (errorData != null) {
@@ -104,7 +132,58 @@
         }, key, status, pageNum, 10, "v1");
     }
 
+    /**
+     * Whether a request for this page and status is still the one the list is waiting for.
+     */
+    private boolean isCurrentRequest(int requestPage, Integer requestStatus) {
+        return requestPage == pageNum && Objects.equals(requestStatus, planStatus);
+    }
+
+    /**
+     * Whether a newly chosen status still waits for its first page, so that planList holds rows of
+     * the previous status.
+     */
+    private boolean isStatusPending() {
+        return listedPage > 0 && !Objects.equals(planStatus, listedStatus);
+    }
+
+    /**
+     * Takes back a change of status whose first page failed. The old rows are still listed, so their
+     * status and page apply again and the next load-more continues them.
+     */
+    private void restoreListedStatus() {
+        if (isStatusPending()) {
+            planStatus = listedStatus;
+            pageNum = listedPage;
+        }
+    }
+
+    /**
+     * Narrows the search to plans of one status and loads its first page.
+     *
+     * @param status the plan status to ask for, or null to lift the restriction
+     */
+    public void filterPlans(String key, Integer status, Context context) {
+
+        planStatus = status;
+        reloadPlans(key, context);
+    }
+
+    /**
+     * The status in force, null if there is none. After a failed change this is the previous status
+     * again, already when the view is told about the error.
+     */
+    public Integer getPlanStatus() {
+        return planStatus;
+    }
+
     public void loadNextPage(String key, Context context) {
+
+        // The rows on screen still belong to the previous status; the pending first page either
+        // replaces them or brings that status back.
+        if (isStatusPending()) {
+            return;
+        }
 
         // The page advances before the request, so the first load-more asks for page 2.
         pageNum++;
